An order carries its photos in two places: the single picture string and the picuters list. Any screen that shows an order's photos has to read both and merge them itself. It also has to cope with the list being null and with the same photo appearing in both places. Adding a photo one at a time means building or fetching the list and handling the null case first.

The order should offer one deduplicated view of all its pictures, with a count, an emptiness check and the first picture for thumbnails. It should also support adding and removing single pictures. The JSON keys and the serialized form must not change.

The order class keeps pictures in two fields. The picture string is read and written through getPicuter and setPicuter. The picuters list has its own getPicuters and setPicuters pair. The comment on picuters says the list stays null unless the JSON holds a picuters key or setPicuters is called. So the list is often null, and any caller that iterates it has to check first. The comment on getPicuters says it returns the stored list itself, which means a caller that edits it also changes what Gson writes.

These two fields are the whole picture story of an order, but nothing in the class treats them as one thing. A list adapter that shows repair orders probably wants a thumbnail and maybe a photo count for each row. Today it has to call getPicuter, call getPicuters, null-check the list, skip empty strings and decide what to do when the single picture also appears in the list. That logic belongs with the data. Written in each caller, it will drift.

The missing pieces are small. I need a merged view that puts the picture field first and then the picuters entries in order, drops nulls and empty strings, and keeps a repeated value only at its first position. On top of that I want a count, a yes/no check, and the first picture, which is what a thumbnail needs. For writing, I want an addPicuter that creates the list on first use, so callers never meet the null list, and a removePicuter that is safe to call when the list is null.

The merged view returns a fresh ArrayList on every call, not a live view. If it handed back the stored picuters list, edits by the caller would blur the two fields together and leak into the JSON. A copy means the caller can sort or trim it freely. I keep ArrayList as the declared return type because the existing picuters accessors already use ArrayList<String>, and callers written against them will expect the same.

I considered adding a cached merged list as a field. I reject that for two reasons. Any new field on this class is picked up by both Gson and Java serialization. It would also go stale whenever setPicuter or setPicuters runs. Working only from the existing fields leaves the JSON keys, the @Expose set and the serialVersionUID untouched. Saved streams still read, and the server sees exactly what it sees today. Gson looks only at fields, so new methods, including a private static helper, do not show up in its output.

Deduplication uses contains on the growing result list. That is quadratic in principle, but an order carries a handful of photos, so it does not matter. It keeps insertion order without a new import. A LinkedHashSet would also keep order, but it would need an import and a copy back to ArrayList for no real gain. The skip rule is exact: null and zero-length strings are dropped. I do not trim whitespace, because I do not know whether the server ever sends padded values, and silently altering a URL is worse than showing a blank one.

Here is a concrete case. Say picture is "a.jpg" and picuters is ["a.jpg", "b.jpg"]. Today a caller concatenating the two would show "a.jpg" twice unless it dedups by hand. With the new helpers, getAllPictures gives ["a.jpg", "b.jpg"], getPictureCount gives 2, hasPictures is true, and getFirstPicture is "a.jpg".

A second case is an order from JSON with neither key. Picture and picuters are both null. Today getPicuters returns null, and a loop over it throws NullPointerException. With the new helpers, getAllPictures returns an empty list, the count is 0, hasPictures is false and getFirstPicture returns null.

If addPicuter("c.jpg") is called on that same order, the list is created as ["c.jpg"] and the method returns true. From then on Gson writes a picuters key holding that one entry. That is the point of adding a picture, but callers should know that the first add turns an absent key into a present one.

addPicuter ignores null and the empty string and returns false for them. Letting them into the list would only push a useless entry into the JSON, and getAllPictures would skip it anyway. The non-empty case returns the result of ArrayList.add, which is always true. I still return it rather than a literal, so the method reads as what it does.

addPicuter does not dedupe. The list is the caller's data, and picuters as sent by the server may legitimately hold repeats. Only the merged read-only view collapses them. removePicuter removes the first occurrence through ArrayList.remove(Object). It returns false when the list is null or does not hold the value, and it never touches the picture field. Clearing the single picture stays the job of setPicuter(null), which is clear enough as it stands.

Several comments need mending. The file header says accessors only read and write fields; that stops being the whole truth, so it should say that a few picture helpers build on the existing fields without adding any. The picuters field comment lists the ways the list becomes non-null, and addPicuter is now one of them. The getPicuter comment should point to the merged view as well as to the list pair. The getPicuters comment should note that the merged view is a copy, to contrast with the live list it returns.

Nothing else changes. Every existing getter and setter keeps its body. The adapter that holds a List<Order> and receives orders through setDatas compiles and behaves as before. It can now call the helpers, but it does not have to.

A test should check three things about the merge. The picture field comes first. Order within picuters is preserved. A value present in both places appears once, at the picture position. Separate tests should cover each empty case. With both fields null the results are an empty list, a count of 0, false from hasPictures and a null first picture. With only an empty-string picture the result is the same. With a null list but a set picture the result is a one-element list.

For writing, a test should cover addPicuter on a null list creating it, and null or "" being rejected with false and the list staying null. It should cover removePicuter on a null list returning false without creating anything. Finally, it should check that changing the list returned by getAllPictures leaves getPicuters unchanged. One more test should serialize an order with Gson before and after calling the read-only helpers and compare the JSON, to pin down that they do not alter state.

@@ -2,8 +2,10 @@
  * Describes one repair order for JSON exchange through Gson: each field carries @SerializedName
  * with its own name and @Expose, so JSON keys match the field names and every field is kept even
  * when Gson skips fields without @Expose. The class is Serializable, so a whole order can also be
- * written to and read back from a Java object stream. Accessors only read and write fields, and
- * the picture pair uses a name that differs from its field.
+ * written to and read back from a Java object stream. Plain accessors only read and write fields,
+ * and the picture pair uses a name that differs from its field. A few picture helpers build on the
+ * picture field and the picuters list without adding any field, so neither the JSON keys nor the
+ * serialized form change.
  */
 package com.braveno.app.android.entity;
 
@@ -65,7 +67,7 @@
     private String picture;
     /**
      * The explicit null matches the default; the list stays null unless the JSON holds a picuters
-     * key or setPicuters is called.
+     * key, setPicuters is called, or addPicuter adds a first picture.
      */
     @SerializedName("picuters")
     @Expose
@@ -231,7 +233,7 @@
 
     /**
      * Reads the picture string field, not the picuters list, which has its own pair getPicuters
-     * and setPicuters.
+     * and setPicuters. getAllPictures combines both into one list.
      */
     public String getPicuter() {
         return picture;
@@ -247,7 +249,7 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this order and what Gson
-     * writes for it.
+     * writes for it. getAllPictures returns a copy instead.
      */
     public ArrayList<String> getPicuters() {
         return picuters;
@@ -257,6 +259,68 @@
         this.picuters = picuters;
     }
 
+    /**
+     * Appends one picture to the picuters list, creating the list on first use. Null and empty
+     * strings are ignored and give false, so a blank value never reaches the JSON Gson writes.
+     */
+    public boolean addPicuter(String picuter) {
+        if (picuter == null || picuter.length() == 0) {
+            return false;
+        }
+        if (picuters == null) {
+            picuters = new ArrayList<>();
+        }
+        return picuters.add(picuter);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture from the picuters list. The picture field
+     * is left alone. Returns false when the list is null or does not hold the picture.
+     */
+    public boolean removePicuter(String picuter) {
+        return picuters != null && picuters.remove(picuter);
+    }
+
+    /**
+     * Collects every picture of this order into a new list: the picture field first, then the
+     * entries of picuters in order. Null and empty values are skipped and a value that appears
+     * more than once is kept only at its first position. The returned list is a copy, so changing
+     * it does not change this order.
+     */
+    public ArrayList<String> getAllPictures() {
+        ArrayList<String> all = new ArrayList<>();
+        addDistinct(all, picture);
+        if (picuters != null) {
+            for (String item : picuters) {
+                addDistinct(all, item);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of getAllPictures, or null when the order has no picture.
+     */
+    public String getFirstPicture() {
+        ArrayList<String> all = getAllPictures();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Counts the pictures that getAllPictures returns.
+     */
+    public int getPictureCount() {
+        return getAllPictures().size();
+    }
+
+    /**
+     * Tells whether the order holds at least one non-empty picture in either the picture field or
+     * the picuters list.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getRepairProgress() {
         return repairProgress;
     }
@@ -339,4 +403,10 @@
     public void setConfirmOrder(Integer confirmOrder) {
         this.confirmOrder = confirmOrder;
     }
+
+    private static void addDistinct(ArrayList<String> target, String value) {
+        if (value != null && value.length() > 0 && !target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
